When the fee list fails to load because of a network problem, the screen shows a fixed error message and there is no way to try again short of leaving and reopening the screen. Students should be able to tap the message to retry the request.

Today `fetchFees` sends one GET for the resolved uid. Its error callback hides the progress bar and calls `showError("Network error fetching fees")`. That puts the text on `emptyView` and hides the list. Nothing else happens after that. The request is never sent again, so a brief timeout or dropped connection leaves the screen stuck until the user navigates away and back. Network errors are the one failure here that is likely to be transient, so they are the case worth recovering from.

I attach a click listener to `emptyView` inside the error callback. The listener captures the same `uid` parameter, which is never reassigned and is effectively final. When tapped, it hides the message and calls `fetchFees(uid)` again. I also extend the message to "Network error fetching fees. Tap to retry" so the user knows the text is tappable. A pull-to-refresh gesture would need a layout change, so I rule it out. A separate retry button would need a new view, so I rule that out too. `emptyView` already exists and is already visible in exactly this state, which makes it the natural target.

The non-network failure cases stay non-retryable. These are a server message, "Failed to parse fees" and "Missing student ID in session". Retrying them would produce the same answer, so only the network error path installs the listener.

The one subtlety is clearing the handler. Android's `setOnClickListener` makes a view clickable, and passing null later does not undo that. So at the top of `fetchFees`, before `showLoading(true)`, I clear the listener and call `setClickable(false)`. This has three effects:
- A successful retry, or a later empty list, leaves no stale handler behind.
- A rapid double tap fires only one request, because the first tap's `fetchFees` removes the listener.
- On the first load this is harmless, since no listener exists yet.

Examples:
- First request times out. Today the screen shows "Network error fetching fees" permanently. With the change it shows "Network error fetching fees. Tap to retry". A tap hides the message, shows the progress bar and requests `FEES_API?stu_id=` plus the same uid.
- Response has status "error" with message "Session expired". Both before and after, the screen shows "Session expired", and tapping does nothing.

A test should check three things: the tap triggers exactly one new request, the message text changes, and no listener remains after a successful reload.

@@ -91,6 +91,10 @@
     }
 
     private void fetchFees(String uid) {
+        // A new attempt drops any retry handler left by an earlier network failure, so the
+        // message is not tappable again until another failure installs one.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
         showLoading(true);
         String url = FEES_API + "?stu_id=" + uid;
 
@@ -160,8 +164,13 @@
                 },
                 error -> {
                     showLoading(false);
-                    // Timeouts, HTTP failures and lost connections all get the same message.
-                    showError("Network error fetching fees");
+                    // Timeouts, HTTP failures and lost connections all get the same message, and
+                    // tapping it sends the same request again for this uid.
+                    showError("Network error fetching fees. Tap to retry");
+                    emptyView.setOnClickListener(v -> {
+                        emptyView.setVisibility(View.GONE);
+                        fetchFees(uid);
+                    });
                 }
         );
 
